The soul touch effect always renders white. The tint code already picks a random entry from a colour list and turns its hex digits into per-channel factors, but the list is fixed to a single white entry and nothing outside the class can change it. Callers that want a coloured glow need a way to supply their own RRGGBB colours. Bad input must not break spawning.

Each of the three layer builders already handles tinting in a general way. It draws `cindex` with `random.nextInt(colors.length)`, splits `colors[cindex]` into three two-digit substrings, parses each in base 16 and divides by 255f before calling `setRGB`. The machinery supports any number of colours. The only limit is that `colors` is a private field initialised to the single entry "FFFFFF" and never reassigned. So every layer gets 1.0 on each channel and the effect can only be white. The field's own comment admits this.

The least intrusive option is a public setter that replaces the array. The three parsing blocks and the random pick stay as they are. I could instead pass colours through the constructor, but `TouchAnimView` builds this part as `new SoulAnimPart(getContext(), playNowTime)`, and that call has to keep compiling and behaving the same. A setter leaves that path untouched, and the default stays white. I move the white entry into a private static final default array so the setter can fall back to it. Sharing that array between instances is safe because nothing writes into it.

Validation matters because the builders trust the array completely. An empty array would make `random.nextInt(0)` throw on the next touch. A string shorter than six characters would make `substring(4,6)` throw. A non-hex character would make `Integer.valueOf` throw a NumberFormatException. The setter therefore accepts a varargs of strings and skips null entries. It strips an optional leading '#' and keeps only values that match exactly six hex digits, in either case, since `Integer.valueOf(..., 16)` takes both. If nothing survives, including when the argument is null or empty, it restores the default. The new array is only read when a layer is built, so layers already spawned keep their colour and later touches pick from the new list. The field's comment has to be rewritten, because it currently states that there is always exactly one entry.

Two examples show the behaviour. Today any touch yields `setRGB(1.0, 1.0, 1.0)`. After `setColors("#FF8000")`, every new layer gets 255/255f = 1.0 for red, 128/255f ≈ 0.502 for green and 0.0 for blue. After `setColors("FF8000", "12345", "zz0000")`, only "FF8000" survives, so the result is the same. After `setColors()`, the list reverts to "FFFFFF" and the output is white again.

A test should check the following. The default output is still all 1.0. A '#'-prefixed colour parses to the expected factors. Malformed, null and short entries are dropped without throwing. An all-invalid or empty call falls back to white rather than leaving an empty array that would crash `onTouch` through `nextInt(0)`.

@@ -26,12 +26,17 @@
 	 */
 	private static Bitmap bitmap;
 	/**
-	 * With one entry, random.nextInt(colors.length) is always 0, and "FFFFFF" parses to 255 per
-	 * channel, so every channel becomes 255/255f = 1.0.
-	 */
-	private String[] colors = new String[] {
+	 * Used whenever no valid tint colours have been supplied; "FFFFFF" parses to 255 per channel,
+	 * so every channel becomes 255/255f = 1.0.
+	 */
+	private static final String[] DEFAULT_COLORS = new String[] {
 			"FFFFFF",
 	};
+	/**
+	 * Tint colours as six hex digits each; one is picked with random.nextInt(colors.length) for
+	 * every new layer. Never empty: setColors falls back to DEFAULT_COLORS.
+	 */
+	private String[] colors = DEFAULT_COLORS;
 	
 	public SoulAnimPart(Context context,long startTime) {
 		super(context,startTime);
@@ -368,6 +373,31 @@
 		obj1.setInterpolator(new DecelerateInterpolator());
 		obj1.setRepeatCount(0);
 	}
+	
+	/**
+	 * Sets the tint colours picked at random for each new layer, as RRGGBB hex strings with an
+	 * optional leading '#'. Null entries and entries that are not exactly six hex digits are
+	 * skipped; if none remain, the default white is used. Layers already spawned keep their colour.
+	 */
+	public void setColors(String... hexColors){
+		List<String> valid = new ArrayList<String>();
+		if(hexColors != null){
+			for(String c : hexColors){
+				if(c == null){
+					continue;
+				}
+				String hex = c.startsWith("#") ? c.substring(1) : c;
+				if(hex.matches("[0-9a-fA-F]{6}")){
+					valid.add(hex);
+				}
+			}
+		}
+		if(valid.isEmpty()){
+			colors = DEFAULT_COLORS;
+		}else{
+			colors = valid.toArray(new String[valid.size()]);
+		}
+	}
 
 
 	@Override
